The photo gallery always shows photos newest first and cannot be opened oldest first. It also relies on the device's file list already being sorted that way. If the list comes in any other order, photos end up under the wrong date header. For example, a later photo that follows an earlier day's photo joins that earlier day.

I want the gallery to sort photos by their capture time before grouping, so each day appears exactly once. Callers should be able to open it oldest first by passing the boolean intent extra "oldest_first". The order should also be switchable at runtime, and the choice should survive activity recreation.

Today `loadGroupedData` walks `fileList` exactly as the file list manager returns it and builds the date-header and photo rows in one pass. The header rule is tied to a newest-first order. A header is added for the first dated file, and again only when a file's time is below `lastTime`, which holds the current header's local midnight. A file later than that midnight joins the current group without a header. That rule is only correct when the list is already sorted newest first. The comment above the loop says so: "The list is expected newest first".

This causes two problems. The first is that nothing in this activity ensures that order, and `fileList` comes straight from `FileListManager.getInstance().getFileList()`. Take files at 2 Sep 10:00, then 1 Sep 23:00, then 2 Sep 08:00, in that list order. The first file gets a 2 Sep header. The second is before 2 Sep midnight, so it gets a 1 Sep header. The third is not before 1 Sep midnight, so it joins the 1 Sep group as photo index 1. A 2 Sep photo then sits under a 1 Sep header. The second problem is that the user has no oldest-first order at all, and the header rule as written cannot support one. In ascending order every file after the first is later than the header's midnight, so the whole gallery would fall under a single header.

I want one grouping pass that works for either direction. I sort first, then start a new header whenever a file's local midnight differs from the current header's midnight. Sorted newest first, this gives the same rows as the existing rule for already-sorted input. A file earlier than the current midnight lies on a different day, and a file on the same day has the same midnight. So the default view of a well-ordered device list does not change. Sorted oldest first, the same test starts a header on each new day as well.

The sort must not touch `fileList` itself. That list is shared with the manager, and other code mutates it through the activity. The delete response calls `activity.fileList.removeAll(items)`, the delete task calls `activity.fileList.remove(...)`, and both then call `loadGroupedData(0)`. Those removals work by value, so sorting in place would not break them. But it would quietly reorder the manager's list for every other screen. So I sort a copy inside the grouping and leave `fileList` as it is. Every caller keeps getting what it gets today: same field, same contents, same order.

`parseTimeMillis` does a `SimpleDateFormat.parse` per call. A comparator that parses on each comparison would parse each file many times. It could also, in principle, disagree with the grouping pass. So I parse every file once into a map and hand that map to both the sort and the loop. I use an `IdentityHashMap` keyed by the `FileInfo` instances. I do not know whether `FileInfo` overrides equals. If it does, two distinct entries with equal fields would collide in a `HashMap`, and identity keys avoid that question. The sorting helper fills the map and returns the sorted copy.

For the sort I use `Collections.sort`, which is stable. Files with identical timestamps therefore keep their device order in both directions, the least surprising result. Files whose `createTime` cannot be parsed have a null time. Today they join whatever group is current. Under the new rule I sort them last in either direction, so they join the last group without a header. The rule that a null time never creates a header stays the same, and the date headers stay clean. Sorting them first would have left them dangling above the first header, which is worse.

I pull the midnight truncation out into a small `dayStart` helper. Both the comparison and the header row need the same value, and the existing worked example moves onto the helper's comment. The arithmetic is unchanged. It subtracts `(offset + time) % 86,400,000`, so at UTC+1 the time 90,000,000 still becomes 82,800,000. The `lastTime == 0` sentinel stays as it was, with the same rare ambiguity at an epoch midnight that the current code already has.

With the new lines, the example input sorted newest first becomes 2 Sep 10:00, 2 Sep 08:00, 1 Sep 23:00. That gives a 2 Sep header, photos with indices 0 and 1, a 1 Sep header, and a photo with index 0. Sorted oldest first it becomes 1 Sep 23:00, 2 Sep 08:00, 2 Sep 10:00. That gives a 1 Sep header with one photo, then a 2 Sep header with two photos at indices 0 and 1. The adapter's `mediaFiles` is rebuilt from the grouped rows, so the photos-only list follows the displayed order. `totalCount` is still the photo count.

For choosing the order, an intent extra is the natural entry point. The launching screen already decides how the gallery opens, and `getIntent().getBooleanExtra` needs nothing new. The key "oldest_first" is exposed as a public constant so launchers do not repeat the string. The default is false, so every existing launch keeps newest first. I considered adding a title bar action to flip the order. But the title bar's action API is only visible to me through `SelectToggleAction`, and I do not want to guess at a toggle icon resource. A public setter gives any future control, or another class, a way to switch. It returns early when the value is unchanged. Otherwise it regroups.

Regrouping from the setter goes through `loadGroupedData`, which already drops the selection in select mode and tells the listener 0 selected. That is correct here too, because selection keys are row positions and a new order shifts them all. One trap is that `timeFormat` is created in `initView` only when the list is non-empty, and `parseTimeMillis` requires it. So the setter regroups only when `timeFormat` exists. When it does not, nothing was ever grouped and there is nothing to reorder. The flag is still stored, so a later grouping honours it.

A runtime switch would be lost on rotation, because the activity would read the intent extra again. So I save the flag in `onSaveInstanceState` under the same key. `initView` reads the intent extra first and then lets a saved state override it. `initView` already receives `savedInstanceState`, and `Bundle` is already imported. I declare the override public, like `onResume` here, which is allowed when widening the platform's protected method.

I also have to fix the comments the change makes false. The loop comment no longer says the list is expected newest first, and it now describes the midnight-difference rule and where unparseable files go. The field comment explains what `oldestFirst` controls. The imports gain `Collections`, `Comparator`, `IdentityHashMap` and `Map`.

A test should pin down four things. First, an unsorted list such as the three-file example groups into exactly one header per day in both directions, with per-day indices restarting at 0. Second, an already newest-first list produces the same rows as before. Third, unparseable files land at the end without a header. Fourth, `fileList` keeps its original order after grouping, and removals followed by `loadGroupedData(0)` still reflect the deletion. A test of equal timestamps should show that device order is preserved.

@@ -53,9 +53,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -64,6 +68,10 @@
  */
 public class M2PictureListActivity extends BaseActivity {
     public static final int defaultIndex = 0;
+    /**
+     * Boolean intent extra; when true the gallery lists the oldest day and photo first.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
     public PictureSpanSizeLookup spanSizeLookup;
     public PictureItemDecoration itemDecoration;
     public List<FileInfo> fileList;
@@ -80,6 +88,10 @@
      * Number of files selected when the last download started.
      */
     public int selectedCount = 0;
+    /**
+     * Display order of days and of photos within a day. false keeps the newest first.
+     */
+    public boolean oldestFirst = false;
 
     @Override
     public ViewBinding createBinding() {
@@ -95,6 +107,12 @@
 
         // The grid shows this list as it stands when the screen is built.
         fileList = FileListManager.getInstance().getFileList();
+        // The caller can ask for oldest first; a saved state from a runtime switch takes
+        // precedence.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+        }
         // 3张一排
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         spanSizeLookup = new PictureSpanSizeLookup();
@@ -159,6 +177,41 @@
         return date.getTime();
     }
 
+    /**
+     * Truncates a time to local midnight using the zone offset at that time. At UTC+1
+     * (3,600,000 ms), time 90,000,000 gives (93,600,000 % 86,400,000) = 7,200,000, so the result
+     * is 82,800,000, local midnight.
+     */
+    public final long dayStart(long timeMillis) {
+        return timeMillis - (TimeZone.getDefault().getOffset(timeMillis) + timeMillis) % (1000 * 3600 * 24);
+    }
+
+    /**
+     * Returns a copy of fileList ordered by createTime, newest first unless oldestFirst is set.
+     * Files with equal times keep their list order, and files whose time cannot be parsed go last
+     * in either order. fileList itself keeps its order, so removals by callers still work on the
+     * shared list. times receives the parsed time of every file.
+     */
+    public final List<FileInfo> sortedFiles(final Map<FileInfo, Long> times) {
+        for (FileInfo fileInfo : fileList) {
+            times.put(fileInfo, parseTimeMillis(fileInfo));
+        }
+        List<FileInfo> sorted = new ArrayList<>(fileList);
+        Collections.sort(sorted, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                Long timeA = times.get(a);
+                Long timeB = times.get(b);
+                if (timeA == null || timeB == null) {
+                    if (timeA == null && timeB == null) return 0;
+                    return timeA == null ? 1 : -1;
+                }
+                return oldestFirst ? timeA.compareTo(timeB) : timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
+
 
     /**
      * The whole list is regrouped on every call. startOffset only decides whether any work is
@@ -175,26 +228,25 @@
         if (count - startOffset > 0) {
 
             // 按天拆分数据
-            List<FileInfo> array = fileList;
+            // Parsed once per file so the sort and the grouping agree on every time.
+            Map<FileInfo, Long> times = new IdentityHashMap<>();
+            List<FileInfo> array = sortedFiles(times);
             ArrayList<DateBean> arrayList2 = new ArrayList<>();
             // 添加头部日期时间
             int count2 = 0;
             // 上一个日期
             long lastTime = 0;
-            // The list is expected newest first. A header is added for the first dated file and
-            // again whenever a file falls before the current header's midnight. For files at 2 Sep
-            // 10:00, 2 Sep 08:00 and 1 Sep 23:00, the first gets a 2 Sep header, the second joins
-            // it, and the third starts a 1 Sep header. Files with an unparseable time, or later
-            // than the current midnight, join the current group without a header.
+            // The sorted copy keeps each day together, newest first or oldest first. A header is
+            // added for the first dated file and again whenever a file's local midnight differs
+            // from the current header's. For files at 2 Sep 10:00, 1 Sep 23:00 and 2 Sep 08:00 in
+            // that list order, newest first gives a 2 Sep header with two photos then a 1 Sep
+            // header, and oldest first gives a 1 Sep header then a 2 Sep header with two photos.
+            // Files with an unparseable time sort last and join the last group without a header.
             for (FileInfo fileI : array) {
                 // 如果头部日期不等于上一天则添加日期header
-                Long fileTime = parseTimeMillis(fileI);
-                if (fileTime != null && (lastTime == 0 || fileTime < lastTime)) {
-                    lastTime = fileTime;
-                    // Truncates to local midnight using the zone offset at that time. At UTC+1
-                    // (3,600,000 ms), time 90,000,000 gives (93,600,000 % 86,400,000) = 7,200,000,
-                    // so lastTime becomes 82,800,000, local midnight.
-                    lastTime -= (TimeZone.getDefault().getOffset(lastTime) + lastTime) % (1000 * 3600 * 24);
+                Long fileTime = times.get(fileI);
+                if (fileTime != null && (lastTime == 0 || dayStart(fileTime) != lastTime)) {
+                    lastTime = dayStart(fileTime);
                     arrayList2.add(new DateBean(null, lastTime, 0));
                     count2 = 0;
                 }
@@ -239,6 +291,19 @@
     }
 
     /**
+     * Switches the display order and regroups at once. Regrouping drops any selection, as after a
+     * deletion. Nothing is regrouped before the first grouping has created timeFormat; the order
+     * is still kept for later.
+     */
+    public final void setOldestFirst(boolean x) {
+        if (oldestFirst == x) return;
+        oldestFirst = x;
+        if (timeFormat != null) {
+            loadGroupedData(defaultIndex);
+        }
+    }
+
+    /**
      * Entering edit mode disables share and delete until something is selected. It disables
      * select-all when there are no rows, swaps the back icon, and replaces the edit action with a
      * "none selected" title. Leaving restores the normal title bar.
@@ -280,6 +345,13 @@
 
 
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a runtime order switch across recreation.
+        outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
     }
 
     @Override
